The exception content carries the Dubbo RPC error code only as a bare int. Code that wants to log or branch on it, such as alert text or a retry decision, must either compare magic numbers or parse the long legend out of toString. The number-to-name mapping now lives only in a field comment and one hard-coded string. I want the holder to report the symbolic name of its code, such as TIMEOUT_EXCEPTION, with a clear marker for codes outside the known range. The mapping should live in one place, and the current toString text must stay exactly as it is.

The class holds what the parser pulls out of a Dubbo failure. The RPC error code is the `int` field `dubboRpcExceptionCode`, which defaults to 0. Its meaning is written down twice: once in the trailing comment on the field, and once as the literal `"(0:UNKNOWN_EXCEPTION;1:NETWORK_EXCEPTION;...;5:SERIALIZATION_EXCEPTION)"` appended in `toString`. Nothing gives a caller the name for the current value. Anyone who wants to print "TIMEOUT_EXCEPTION" instead of "2" has to keep a private copy of the mapping, and that copy can drift from the two in this class.

The need comes from how the holder gets filled. The parser sets the code from the RpcException, and callers check it against `RpcException.TIMEOUT_EXCEPTION` or `FORBIDDEN_EXCEPTION`. That works for tests. A log line or alert meant for people wants the word, not the number. The setter accepts any int, so the holder can also carry a value the legend does not cover, and today nothing tells such a value apart from a known one.

My plan is a single private static array of names, `DUBBO_RPC_EXCEPTION_CODE_NAMES`, indexed by code, placed next to the field. An instance method `getDubboRpcExceptionCodeName()` returns the name of the current code. A static overload taking an `int` lets a caller name a code without building a holder. If the code is below 0 or at or beyond the array length, the method returns `"UNDEFINED_EXCEPTION("` plus the code plus `")"`. That way an unexpected value still shows up readably and is not confused with UNKNOWN_EXCEPTION, which is what 0 already means.

I also considered adding constants or an enum and changing the field's type. That would break `setDubboRpcExceptionCode(int)` and `getDubboRpcExceptionCode()`, and the tests compare the getter against `RpcException` ints and against 0. Those signatures stay exactly as they are. Another option was a switch statement in the name method, but then `toString` would still carry its own hard-coded legend, and we would have two copies again. With the array, `toString` can build its legend from the same table.

The `toString` text must stay the same, because log readers or grep patterns may depend on it. So I rebuild the legend with a loop that writes "(" and then, for each index, a ";" separator after the first entry, the index, a colon and the name, and finally ")". With the six names in the current order, this produces the same characters as the old literal. The field comment stays. The comment above the append gets a note that the legend now comes from the name table. The setter's javadoc currently says that the legend covers only 0 to 5. I extend it to say that the name method reports anything else as undefined.

Two examples. For a holder whose code is 2, `toString` currently ends with ",dubboRpcExceptionCode=2(0:UNKNOWN_EXCEPTION;1:NETWORK_EXCEPTION;2:TIMEOUT_EXCEPTION;3:BIZ_EXCEPTION;4:FORBIDDEN_EXCEPTION;5:SERIALIZATION_EXCEPTION)". After the change it ends with the same text, and `getDubboRpcExceptionCodeName()` returns "TIMEOUT_EXCEPTION". For a holder set to 7, `toString` prints "dubboRpcExceptionCode=7" followed by the same legend, both now and after. The new method returns "UNDEFINED_EXCEPTION(7)". A negative value such as -1 gives "UNDEFINED_EXCEPTION(-1)" and not an array index exception, because the lower bound is checked first.

Edge cases are few. The holder starts at 0, so a fresh instance, or one the parser built from a non-RPC exception, reports "UNKNOWN_EXCEPTION". That fits the creation case, where the code is 0. The static method has the same name as the instance method but different parameters, which Java allows. The instance method simply delegates, so there is only one bounds check. The array is private, so callers cannot change the mapping.

A test should check several things: the names for 0, 2 and 4; the undefined form for 6 and for -1; that the static and instance methods agree; and that `toString` on a default holder still ends with the exact legend string. The last check is what protects the existing log format from the loop rewrite.

@@ -42,6 +42,16 @@
     
     //DubboRpcException的错误码
     private int dubboRpcExceptionCode = 0; //0-UNKNOWN_EXCEPTION 1-NETWORK_EXCEPTION 2-TIMEOUT_EXCEPTION 3-BIZ_EXCEPTION 4-FORBIDDEN_EXCEPTION 5-SERIALIZATION_EXCEPTION
+    
+    //DubboRpcException错误码对应的名称，下标即错误码
+    private static final String[] DUBBO_RPC_EXCEPTION_CODE_NAMES = {
+        "UNKNOWN_EXCEPTION",
+        "NETWORK_EXCEPTION",
+        "TIMEOUT_EXCEPTION",
+        "BIZ_EXCEPTION",
+        "FORBIDDEN_EXCEPTION",
+        "SERIALIZATION_EXCEPTION"
+    };
 
     /**
      * The getters return the current field values.
@@ -143,8 +153,30 @@
     }
 
     /**
+     * Returns the symbolic name of the current code, such as TIMEOUT_EXCEPTION for 2. A code
+     * outside 0 to 5 gives UNDEFINED_EXCEPTION followed by the code in brackets.
+     */
+    public String getDubboRpcExceptionCodeName()
+    {
+        return getDubboRpcExceptionCodeName(dubboRpcExceptionCode);
+    }
+
+    /**
+     * Returns the symbolic name for the given code, with the same fallback for undefined codes.
+     */
+    public static String getDubboRpcExceptionCodeName(int code)
+    {
+        if (code < 0 || code >= DUBBO_RPC_EXCEPTION_CODE_NAMES.length)
+        {
+            return "UNDEFINED_EXCEPTION(" + code + ")";
+        }
+        return DUBBO_RPC_EXCEPTION_CODE_NAMES[code];
+    }
+
+    /**
      * Any int is accepted. The legend in toString covers only 0 to 5, and 0 is also the value when
-     * no RpcException code was read.
+     * no RpcException code was read. getDubboRpcExceptionCodeName reports any other value as
+     * UNDEFINED_EXCEPTION with the code in brackets.
      */
     public void setDubboRpcExceptionCode(int dubboRpcExceptionCode)
     {
@@ -172,8 +204,18 @@
         buf.append(",consumerPid=" + consumerPid);
         buf.append(",methods=" + methods);
         // For code 2 this part reads "dubboRpcExceptionCode=2" followed by the full bracketed
-        // legend, so the reader can map the number without other sources.
-        buf.append(",dubboRpcExceptionCode=" + dubboRpcExceptionCode + "(0:UNKNOWN_EXCEPTION;1:NETWORK_EXCEPTION;2:TIMEOUT_EXCEPTION;3:BIZ_EXCEPTION;4:FORBIDDEN_EXCEPTION;5:SERIALIZATION_EXCEPTION)");
+        // legend, built from the same name table, so the reader can map the number without
+        // other sources.
+        buf.append(",dubboRpcExceptionCode=" + dubboRpcExceptionCode + "(");
+        for (int i = 0; i < DUBBO_RPC_EXCEPTION_CODE_NAMES.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(";");
+            }
+            buf.append(i + ":" + DUBBO_RPC_EXCEPTION_CODE_NAMES[i]);
+        }
+        buf.append(")");
     
         return buf.toString();
     }
